Checking whether a URL belongs to the cloud disk only works for two hard-coded cloud hosts, and one of them is even checked twice. The cloud disk address the app opens is built from the configured server base URL. So when that base points anywhere else, the page the app itself opens is not recognised as a cloud page. There is also no way to make a separately deployed cloud site count. The check should also accept pages under the configured base URL, and it should allow other cloud sites to be registered and unregistered at runtime. The existing rule that a bare host without a trailing slash does not match should stay.

Today isNextCloudURl returns false for null or empty input. Otherwise it chains startsWith calls against fixed prefixes. The first two conditions are the same "https://testnextcloud.portal.example/" string, so there are really only two hosts. Both prefixes end in a slash, and the doc comment says a bare host without one does not match. Nothing else feeds into the decision.

The gap is with getCloudDiskUrl, just above. It builds the cloud address from RetrofitServiceManager.mBaseUrl plus "apps/files" and reads mBaseUrl on every call. That is how the app opens the cloud disk, and one adapter already launches it that way. Since the files path is appended straight onto mBaseUrl, the cloud web UI is served under that base, and mBaseUrl is probably the cloud server itself. If the configured base is not one of the two literals, isNextCloudURl returns false for the very page the app just opened. Whatever depends on that classification then treats it as a foreign page. There is also no hook for a cloud site that is neither the built-in hosts nor the base URL, such as a self-hosted instance chosen at runtime.

I want three sources of prefixes. The first is the built-in ones, kept as a private array holding the two distinct literals. The second is the current mBaseUrl, read at call time. The third is a runtime set filled through public addNextCloudHost and removeNextCloudHost methods. Those names are for callers, so they belong in the doc comments. The prefix check stays plain startsWith, matching today's semantics, and I drop the duplicated literal because it never changed the result.

Every prefix must end in a slash so that the documented rule still holds. I am adding a small private toCloudPrefix helper. It returns null for null or empty input, returns the string unchanged if it already ends in "/", and appends "/" otherwise. Both the mBaseUrl check and the registration methods go through it. A caller can then register "https://host" or "https://host/" and get the same entry, while "https://host" as a URL still does not match. Since getCloudDiskUrl appends "apps/files" without a separator, mBaseUrl most likely already ends in a slash, and the helper leaves it alone.

I considered using startsWithHost, which isAnnualMeeting already uses. It accepts a bare base or a base followed by '/', ':', '?' or '#'. That would flip the result for "https://nextcloud.portal.example" and "https://nextcloud.portal.example?x" from false to true. That is a behaviour change nobody asked for, so the cloud check keeps its stricter slash rule. I also considered matching only against getCloudDiskUrl(). That would miss other pages on the same server that the cloud UI navigates to, such as other apps or login pages. The base URL is the better boundary.

The registered prefixes live in a CopyOnWriteArrayList. Registration can plausibly happen off the main thread, for example after a config fetch, while the webview checks URLs on the UI thread. Copy-on-write lets the for-each loop in isNextCloudURl iterate a stable snapshot without locking, and addIfAbsent keeps duplicates out. Writes are rare, so the copy cost does not matter. That needs the java.util.concurrent.CopyOnWriteArrayList import, and the field is typed as that class so addIfAbsent is available.

The order inside isNextCloudURl is built-in prefixes first, then the base URL, then registered ones. It only affects which check wins, not the result, since each is a pure prefix test. If mBaseUrl is null or empty, toCloudPrefix yields null and that check is skipped. This matters because getCloudDiskUrl would otherwise produce "nullapps/files", and a null prefix would throw in startsWith. Null or empty arguments to add and remove are ignored the same way. The CLOUD_DISK field keeps its value captured at class init; I leave it alone because callers may read it and it is not part of this check.

Some examples. For "https://testnextcloud.portal.example/apps/files", the current code returns true at the first condition, and the new code returns true from the built-in array. For "https://nextcloud.portal.example" with no slash, the result is false before and after. Now suppose mBaseUrl holds some server other than the two built-in hosts, written with a trailing slash. Today isNextCloudURl(getCloudDiskUrl()) returns false. With the new lines it is true, because the URL starts with that base. The same holds if the base were written without the slash, since the helper adds it before comparing.

Nothing else in the class needs to change. isAnnualMeeting and startsWithHost are untouched, and the helper goes after startsWithHost at the end of the class. The doc comment on isNextCloudURl has to be rewritten. It currently says the match is only against "the listed" hosts, which becomes false, so it should name all three sources and keep the slash rule.

A test should pin several things. The two built-in hosts still match with a path and still fail without a slash. A URL under mBaseUrl matches, and stops matching once mBaseUrl is changed, because the value is read per call. A null mBaseUrl does not throw. A registered base without a trailing slash matches URLs under it but not the bare base. Registering the same base twice and then removing it once leaves it unregistered. Empty and null URLs still return false.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import com.dormerex.http.RetrofitServiceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebURLUtils {
 
@@ -42,6 +44,19 @@
     public static String CLOUD_DISK_BIND_USER_ERR = "file:///android_asset/cloud_disk_bind/netError.html";
 
     /**
+     * Built-in cloud site prefixes, each ending in a slash.
+     */
+    private static final String[] NEXT_CLOUD_PREFIXES = {
+            "https://testnextcloud.portal.example/",
+            "https://nextcloud.portal.example/"
+    };
+
+    /**
+     * Cloud site prefixes registered at runtime, each ending in a slash.
+     */
+    private static final CopyOnWriteArrayList<String> extraNextCloudPrefixes = new CopyOnWriteArrayList<>();
+
+    /**
      * 网站备案信息
      */
     public static String linkOfRecord = "https://beian.miit.gov.cn/#/home";
@@ -59,19 +74,51 @@
     }
 
     /**
-     * Null or empty gives false. Otherwise it is true only for a prefix match against the listed
-     * cloud hosts; those prefixes end in a slash, so a bare host without one does not match.
+     * Null or empty gives false. Otherwise it is true only for a prefix match against the built-in
+     * cloud hosts, the current RetrofitServiceManager.mBaseUrl (read on every call, like
+     * getCloudDiskUrl) and any base registered through addNextCloudHost. All prefixes end in a
+     * slash, so a bare host without one does not match.
      */
     public static boolean isNextCloudURl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (url.startsWith("https://testnextcloud.portal.example/") ||
-                url.startsWith("https://testnextcloud.portal.example/") ||
-                url.startsWith("https://nextcloud.portal.example/")) {
+        for (String prefix : NEXT_CLOUD_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        String basePrefix = toCloudPrefix(RetrofitServiceManager.mBaseUrl);
+        if (basePrefix != null && url.startsWith(basePrefix)) {
             return true;
         }
+        for (String prefix : extraNextCloudPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Registers another cloud site so that isNextCloudURl accepts pages under it. A missing
+     * trailing slash is added; null or empty input and bases already registered are ignored.
+     */
+    public static void addNextCloudHost(String baseUrl) {
+        String prefix = toCloudPrefix(baseUrl);
+        if (prefix != null) {
+            extraNextCloudPrefixes.addIfAbsent(prefix);
+        }
+    }
+
+    /**
+     * Undoes addNextCloudHost for the same base, with or without a trailing slash.
+     */
+    public static void removeNextCloudHost(String baseUrl) {
+        String prefix = toCloudPrefix(baseUrl);
+        if (prefix != null) {
+            extraNextCloudPrefixes.remove(prefix);
+        }
     }
 
     /**
@@ -105,4 +152,14 @@
         char c = url.charAt(base.length());
         return c == '/' || c == ':' || c == '?' || c == '#';
     }
+
+    /**
+     * Returns the base with a trailing slash, or null for null or empty input.
+     */
+    private static String toCloudPrefix(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
